The offline record screen decides what to do from its "type" argument by repeating the same three string comparisons in four places: choosing the list, reloading, opening a record and deleting one. Supporting another kind means touching every copy, and the copies can drift apart. The screen also breaks on a missing or unrecognised type. The list stays null, and the next reload fails on it. I want each kind of record described once, in a single place that covers its list, reload, editor screen and delete. A missing or unknown type should close the screen instead of crashing.

Today the fragment asks `getArguments().getString("type").equalsIgnoreCase(...)` against "lead", "expense" and "call" in `onCreateView`, in `updateList`, in `gotoNext` and inside the confirm listener of `deleteRecord`. Each block is a run of three independent `if` statements. Each one hard-codes which getter of `Offline`, which editing fragment or which update method of the database goes with a kind. The mapping from a kind to its behaviour is spread over the whole class. The blocks do not even list the kinds in the same order: `onCreateView` and `updateList` check lead first, while `gotoNext` and `deleteRecord` check expense first. The third `if` in `gotoNext` also carries an extra space of indentation. This is the kind of copying that goes wrong when someone adds a fourth kind or renames one.

The unknown-type case is a real failure, not a theory. Suppose the argument is, say, "job". No branch in `onCreateView` matches, so `offlineData` keeps its default null, and `new OfflineRecordAdapter(offlineData, this)` receives null. The adapter then probably fails as soon as the list view asks it for a count. Even if it survives that, `onResume` calls `updateList`, which again matches nothing and then evaluates `offlineData.size()` on null. That is a certain NullPointerException. If the argument is missing altogether, `getString("type")` returns null, and the very first `equalsIgnoreCase` call throws. The field's own comment admits that it "stays null" for other values, so the code knows about the gap but does nothing about it.

I want one description per kind that holds everything the screen needs to know about it. A nested enum fits well. Its constants can carry the argument text and override four small methods: `reload` pulls that kind's records from the database into `Offline`, `records` returns the list `Offline` now holds, `createEditor` builds the editing fragment, and `delete` passes one id to that kind's update method. A static `fromArgument` resolves the argument string case-insensitively, which keeps today's `equalsIgnoreCase` behaviour, and returns null for a null or unmatched value. The fragment resolves the argument once in `onCreateView` into a `recordType` field. Every other method works from that field and no longer re-reads the bundle.

I also consider a smaller route: normalise the type to lower case once and use a `switch` on the string in each of the four methods. That removes the repeated bundle lookups, but the mapping would still be spread across four switches. Adding a kind would still mean finding every one of them. The enum keeps each kind's list, reload, editor and delete side by side, and it lets `updateList` reload all kinds by iterating `RecordType.values()` instead of repeating three blocks of local variables.

`updateList` must keep its current contract. Its comment says it reloads all three kinds, not only the current one, so that every list in `Offline` matches the database again. Iterating over all enum values keeps that. To keep the database reads in the same order as now (expense, then lead, then call), I declare the constants in exactly that order. That way `values()` walks them just as the three blocks do today. Each `reload` passes the query result straight to the matching setter on `Offline`: `getAllExpenseDataForSubmit` to `setExpense`, `getAllServiceLeadDataForSubmit` to `setServiceLead`, and `getAllFinalJobDataForSubmit` to `setServiceCall`, the same pairs the current code uses.

For the unknown case I add a small helper, `currentRecords`, that returns `recordType.records()` when a type is known and a fresh empty `ArrayList` otherwise. Both `onCreateView` and `updateList` take `offlineData` from it, so the adapter never receives null and the `size()` check never dereferences null. The behaviour then follows from code that already exists. An empty list makes `updateList` call `removeFrag(1)`, the same way the screen already closes itself after the last record of a kind is deleted. I prefer this to throwing a clearer exception: the screen is reached from a list of saved data, and closing quietly matches how it already handles "nothing to show". I also update the comment above that check so it names the unknown-type case.

`gotoNext` becomes a null check plus `displayView(recordType.createEditor(), bundle)`. The bundle is built exactly as before, with "dbId" and "offline_data", so the editing screens get the same extras. `createEditor` returns the support `Fragment` type that the file already imports. `displayView` is probably declared to take that type, since it already accepts the three concrete fragments. With an unknown type, nothing happens, which is what the three non-matching `if` statements give today.

In `deleteRecord`, the confirm listener calls `recordType.delete(id)` when the type is known, then `updateList()` as before. Each `delete` builds the same `new String[]{"" + id}` with the same "(?)" argument and calls the same update method it does now, so nothing stored in the database changes in shape. The comment above the listener still describes this correctly: the id goes as a one-element string array, together with "(?)", to the update method for this type. The anonymous listener reads the `recordType` field at click time. That is fine, because the field is set in `onCreateView` and never changes afterwards.

Here is a known type as an example. With "Lead" as the argument, today the first `if` in `onCreateView` matches because the comparison ignores case, and `offlineData` becomes `Offline.getInstance().getServiceLead()`. Under the new lines, `fromArgument("Lead")` compares "lead" with "Lead" using `equalsIgnoreCase`, returns `LEAD`, and `currentRecords()` returns that same `getServiceLead()` list. After a delete confirmation, today's lead branch calls `updateServiceLeadSubmit(new String[]{"" + id}, "(?)")`. `LEAD.delete(id)` makes that identical call.

Here is an unknown type. With "job", today `offlineData` stays null and the screen crashes in `updateList`, if not earlier in the adapter. Under the new lines, `recordType` is null, `offlineData` is an empty list, `onResume` reaches `updateList`, all three kinds are reloaded, the size is 0, `removeFrag(1)` runs, and the adapter is set on the empty list as the existing comment describes. Tapping is impossible because there are no rows, and `gotoNext` and `deleteRecord` would do nothing anyway.

Callers are not affected. `FragmentOfflineData` still creates the fragment with no arguments to its constructor and passes the same bundle keys. `OfflineRecordAdapter` still calls the public `gotoNext(long, String)` and `deleteRecord(long, String)` with unchanged signatures, and its constructor still receives an `ArrayList<POJOAppSubmitData>` and this fragment. The existing test only checks that the screen shown is an instance of this class, which still holds. The `offlineData` field keeps its name and type. Its comment changes to say that it is an empty list, not null, for an unknown type. The new `recordType` field gets its own comment.

Edge cases I check: a null argument goes through `fromArgument`'s explicit null check instead of throwing; arguments with mixed case still match as before; and `updateList` still reloads every kind even when the type is unknown, so `Offline` stays in step with the database whatever the screen shows. The title handling in `onResume` is untouched. The `Offline` getters might return null if the singleton has never been filled. That was true before too and is not part of this work, because `updateList` always fills the lists before reading them back.

A test should pin down four things. "lead", "expense" and "call", in any case, each list the matching `Offline` collection. Opening a record shows `FragmentServiceLeadOffline`, `FragmentExpenseOffline` or `FragmentOfflineJobPart3` respectively, with "dbId" and "offline_data" in the bundle. Confirming a delete reaches the matching update method with the id as its only element. An unknown or missing type ends with the screen removed rather than an exception.

@@ -31,8 +31,13 @@
     View fragmentView;
     ListView lvOffline;
     /**
-     * The list object held by Offline for the current type; type must be one of the three known
-     * values, otherwise it stays null.
+     * The kind of record this screen lists, resolved once from the "type" argument; null when the
+     * argument is missing or names none of the three known kinds.
+     */
+    RecordType recordType;
+    /**
+     * The list object held by Offline for the current type, or an empty list when recordType is
+     * null.
      */
     ArrayList<POJOAppSubmitData> offlineData;
 
@@ -61,13 +66,9 @@
 
         initViews();
 
-        // All three checks read the same "type" argument, and at most one can match.
-        if (getArguments().getString("type").equalsIgnoreCase("lead"))
-            offlineData = Offline.getInstance().getServiceLead();
-        if (getArguments().getString("type").equalsIgnoreCase("expense"))
-            offlineData = Offline.getInstance().getExpense();
-        if (getArguments().getString("type").equalsIgnoreCase("call"))
-            offlineData = Offline.getInstance().getServiceCall();
+        // The "type" argument is read once; a missing or unknown type lists nothing.
+        recordType = RecordType.fromArgument(getArguments().getString("type"));
+        offlineData = currentRecords();
 
         lvOffline.setAdapter(new OfflineRecordAdapter(offlineData, this));
         return fragmentView;
@@ -80,30 +81,16 @@
      */
     void updateList() {
 
-        //Get expense values
-        ArrayList<POJOAppSubmitData> expenseSubmitData;
-        expenseSubmitData = AppControl.getInstance().getAppDatabase().getAllExpenseDataForSubmit();
-        Offline.getInstance().setExpense(expenseSubmitData);
-
-        ArrayList<POJOAppSubmitData> serviceLeadData;
-        serviceLeadData = AppControl.getInstance().getAppDatabase().getAllServiceLeadDataForSubmit();
-        Offline.getInstance().setServiceLead(serviceLeadData);
-
-        ArrayList<POJOAppSubmitData> finalJobData;
-        finalJobData = AppControl.getInstance().getAppDatabase().getAllFinalJobDataForSubmit();
-        Offline.getInstance().setServiceCall(finalJobData);
-
-
-        if (getArguments().getString("type").equalsIgnoreCase("lead"))
-            offlineData = Offline.getInstance().getServiceLead();
-        if (getArguments().getString("type").equalsIgnoreCase("expense"))
-            offlineData = Offline.getInstance().getExpense();
-        if (getArguments().getString("type").equalsIgnoreCase("call"))
-            offlineData = Offline.getInstance().getServiceCall();
-
-
-        // When nothing of this kind remains, such as after the last record is deleted,
-        // MainActivity.removeFrag(1) is called; the adapter below is still set on the empty list.
+        // Reload every kind in declaration order: expense, lead, then call.
+        for (RecordType type : RecordType.values())
+            type.reload();
+
+        offlineData = currentRecords();
+
+
+        // When nothing of this kind remains, such as after the last record is deleted, or the
+        // type is unknown, MainActivity.removeFrag(1) is called; the adapter below is still set
+        // on the empty list.
         if (offlineData.size() == 0)
             ((MainActivity) getActivity()).removeFrag(1);
 
@@ -121,12 +108,8 @@
         bundle.putLong("dbId", bundleId);
         bundle.putString("offline_data", offlineData);
 
-        if (getArguments().getString("type").equalsIgnoreCase("expense"))
-            ((MainActivity) getActivity()).displayView(new FragmentExpenseOffline(), bundle);
-        if (getArguments().getString("type").equalsIgnoreCase("lead"))
-            ((MainActivity) getActivity()).displayView(new FragmentServiceLeadOffline(), bundle);
-         if (getArguments().getString("type").equalsIgnoreCase("call"))
-            ((MainActivity) getActivity()).displayView(new FragmentOfflineJobPart3(), bundle);
+        if (recordType != null)
+            ((MainActivity) getActivity()).displayView(recordType.createEditor(), bundle);
     }
 
     /**
@@ -146,12 +129,8 @@
             public void onButton1Click() {
                 appAlertDialog.dismiss();
 
-                if (getArguments().getString("type").equalsIgnoreCase("expense"))
-                    AppControl.getInstance().getAppDatabase().updateExpenseDataSubmit(new String[]{"" + id}, "(?)");
-                if (getArguments().getString("type").equalsIgnoreCase("lead"))
-                    AppControl.getInstance().getAppDatabase().updateServiceLeadSubmit(new String[]{"" + id}, "(?)");
-                if (getArguments().getString("type").equalsIgnoreCase("call"))
-                    AppControl.getInstance().getAppDatabase().updateFinalJobSubmit(new String[]{"" + id}, "(?)");
+                if (recordType != null)
+                    recordType.delete(id);
 
                 updateList();
 
@@ -167,5 +146,106 @@
         });
     }
 
+    /**
+     * The list held by Offline for recordType, or a new empty list when the type is unknown, so
+     * the adapter and the emptiness check in updateList never see null.
+     */
+    private ArrayList<POJOAppSubmitData> currentRecords() {
+        if (recordType == null)
+            return new ArrayList<POJOAppSubmitData>();
+        return recordType.records();
+    }
+
+    /**
+     * The three kinds of offline record, matched case-insensitively against the "type" argument
+     * and declared in the order updateList reloads them. Each kind reloads its list from the
+     * database into Offline, returns the list Offline holds, creates the screen that edits one
+     * record and passes one record id to its update method.
+     */
+    enum RecordType {
+        EXPENSE("expense") {
+            @Override
+            void reload() {
+                Offline.getInstance().setExpense(AppControl.getInstance().getAppDatabase().getAllExpenseDataForSubmit());
+            }
+            @Override
+            ArrayList<POJOAppSubmitData> records() {
+                return Offline.getInstance().getExpense();
+            }
+            @Override
+            Fragment createEditor() {
+                return new FragmentExpenseOffline();
+            }
+            @Override
+            void delete(long id) {
+                AppControl.getInstance().getAppDatabase().updateExpenseDataSubmit(new String[]{"" + id}, "(?)");
+            }
+        },
+        LEAD("lead") {
+            @Override
+            void reload() {
+                Offline.getInstance().setServiceLead(AppControl.getInstance().getAppDatabase().getAllServiceLeadDataForSubmit());
+            }
+            @Override
+            ArrayList<POJOAppSubmitData> records() {
+                return Offline.getInstance().getServiceLead();
+            }
+            @Override
+            Fragment createEditor() {
+                return new FragmentServiceLeadOffline();
+            }
+            @Override
+            void delete(long id) {
+                AppControl.getInstance().getAppDatabase().updateServiceLeadSubmit(new String[]{"" + id}, "(?)");
+            }
+        },
+        CALL("call") {
+            @Override
+            void reload() {
+                Offline.getInstance().setServiceCall(AppControl.getInstance().getAppDatabase().getAllFinalJobDataForSubmit());
+            }
+            @Override
+            ArrayList<POJOAppSubmitData> records() {
+                return Offline.getInstance().getServiceCall();
+            }
+            @Override
+            Fragment createEditor() {
+                return new FragmentOfflineJobPart3();
+            }
+            @Override
+            void delete(long id) {
+                AppControl.getInstance().getAppDatabase().updateFinalJobSubmit(new String[]{"" + id}, "(?)");
+            }
+        };
+
+        private final String argument;
+
+        RecordType(String argument) {
+            this.argument = argument;
+        }
+
+        abstract void reload();
+
+        abstract ArrayList<POJOAppSubmitData> records();
+
+        abstract Fragment createEditor();
+
+        abstract void delete(long id);
+
+        /**
+         * Returns the kind whose argument text equals value ignoring case, or null when value is
+         * null or matches none.
+         */
+        static RecordType fromArgument(String value) {
+            if (value == null)
+                return null;
+            for (RecordType recordType : values()) {
+                if (recordType.argument.equalsIgnoreCase(value))
+                    return recordType;
+            }
+            return null;
+        }
+    }
+
 
 }
